A guide page can only show title, description and bottom-button text that comes from a string resource id. The image already has two routes (a drawable resource or a Bitmap built at runtime), but the texts do not. Wording that is built at runtime, such as a formatted string with a version number, a spanned string, or text from a server, cannot be shown at all, because the page's text views are private. Each of the three text setters should also accept ready-made text, with the same color handling and chaining as today. Existing resource-id calls must behave exactly as before.

GuideView inflates its layout in init and keeps four private child views: mImageView, mTextView1 (title), mTextView2 (description) and mButtomText (bottom button). Callers cannot reach these views, so everything a page shows has to go through the public setters. Each setter checks that its view was found, fills it and returns this, so calls chain.

The image side already has two routes in. setImage takes a drawable resource id, and setImageBitmap takes a Bitmap that the caller made at runtime. The text side has only one. setTitleText, setDesText and setButtomText each take a string resource id, named Stringrid, plus a color, and call TextView.setText(int). Any text that is not a fixed resource therefore cannot reach the page. That covers a formatted string with a number in it, a SpannableString with a bold word, or a translated string fetched at runtime. There is no workaround, because the views are private and the class exposes nothing else. That is the gap I want to close.

The outcome I want is that each of the three text setters also accepts a CharSequence together with the same packed ARGB color. The result should be the same as with the resource version: the view gets the text and the color, a view that init did not find is skipped, and this is returned for chaining.

I could instead add getters for the three TextViews so callers can set whatever they like. That would leak the layout's structure, let callers set the text without the color, and break the chaining style the class is built around. I could also add a single generic method that takes a view selector, but every current setter is named after its slot, so parallel overloads with the same names fit the existing style best. Callers find them next to the versions they already use.

Overloading by parameter type is safe here. The existing signatures are (int, int), and the new ones are (CharSequence, int). A call like setTitleText(R.string.app_name, Color.BLACK) has two int arguments, so it still binds to the resource version. A char or short argument widens to int and binds there too. A boxed Integer unboxes and still picks the int version before any CharSequence match is considered. A String literal or a StringBuilder can only match the CharSequence version. A bare null literal cannot go to an int parameter, so it binds to the CharSequence overload without ambiguity. Every existing caller keeps resolving exactly as today. That includes the chain that sets R.string.app_name in black on the first page, and the pages built with only the constructor.

For the shared body I want one private helper that takes the target TextView, the text and the color. It keeps the existing null check on the view and then calls setText(CharSequence) and setTextColor. The three new public methods each call it with their own view and return this. I am deliberately not routing the existing int setters through the helper by resolving the id first with getContext().getText(Stringrid). Today, if init did not find a view, the int setter never touches the resource id at all. Resolving it first would throw Resources.NotFoundException for a bad id in a case that currently does nothing. The task asks for no change to the resource path, so those three methods stay as they are.

Null text needs a decision. TextView.setText(CharSequence) treats null as an empty string, so a null argument clears the view and still applies the color. I keep that platform behaviour rather than inventing something like hiding the view on null. Hiding would be a separate feature, and it would make the two overloads behave differently for what is really "no text". I document this on the helper so that the behaviour is stated in one place.

Here is what that means for concrete inputs. Today, setTitleText(R.string.app_name, Color.BLACK) puts the app name resource into guide_text1 with color 0xFF000000. That stays identical. Today, a caller who wants the title "Version 2.0" in red has no call that does it. Afterwards, setTitleText("Version 2.0", Color.RED) puts exactly that string into guide_text1, with text color 0xFFFF0000, and returns the same GuideView. A caller who passes a SpannableString to setDesText gets its spans kept, because setText(CharSequence) keeps spans, which a resource id cannot do for text built at runtime. setButtomText(null, Color.WHITE) leaves the button label empty and white.

The comments need to follow the change. The class header describes the setters and the chaining, so it should also say that the text setters come in a resource-id form and a CharSequence form. The javadoc on setButtomText(int, int) says that Stringrid is a string resource id. That is still true, but it should point readers to the text overload for wording that has no id. Each new overload gets a short javadoc that refers back to its resource sibling, so the color and missing-view rules do not have to be repeated three times. No import is needed, since CharSequence is in java.lang and TextView is already imported.

The edge case left is a missing view, for example a layout variant without guide_text2. The helper checks the view just as the int setters do, so setDesText("x", color) becomes a no-op that still returns this, which keeps chains unbroken. Nothing else in the class changes. That includes the constructors, init, the background-color setter, and both image setters.

A test should check that a page built with setTitleText("Hello", Color.RED) shows "Hello" in guide_text1 with text color Color.RED, and the same for setDesText on guide_text2 and setButtomText on guide_button. It should check that the return value is the same instance, so chaining across both forms works. It should confirm that the existing setTitleText(R.string.app_name, Color.BLACK) path still shows the app name in black. It should also check that passing null as the CharSequence clears the text instead of throwing. A spanned input would also be worth checking, to show that the spans survive on the view.

This gives the text setters the same choice the image already has, resource or runtime value. It keeps the fluent style and leaves every current call exactly where it binds today.

@@ -3,6 +3,8 @@
  * button text into this LinearLayout. Each of the three constructors stores the context and then
  * calls init, which looks up the four child views once. The setters fill those views and return
  * this, so a page can be set up in one chain such as setImage(...).setTitleText(...).
+ * The title, description and button text setters each come in two forms: one taking a string
+ * resource id and one taking a CharSequence, for wording that is only known at runtime.
  */
 package com.quadevia.launcher.fullscreendisplay.guide;
 
@@ -62,6 +64,17 @@
 
 	}
 
+	/**
+	 * Shared body of the CharSequence text setters. A view that init did not find is left alone;
+	 * a null text clears the view, as TextView.setText does, and the color is still applied.
+	 */
+	private void applyText(TextView view, CharSequence text, int color) {
+		if (view != null) {
+			view.setText(text);
+			view.setTextColor(color);
+		}
+	}
+
 	public GuideView setButtomBackgroundColor(int color) {
 		if (mButtomText != null)
 			mButtomText.setBackgroundColor(color);
@@ -71,6 +84,7 @@
 	/**
 	 * Stringrid is a string resource id, while color is a packed ARGB value passed straight to
 	 * setTextColor; if init found no such view, the call does nothing and still returns this.
+	 * For text that has no resource id, use the CharSequence overload.
 	 */
 	public GuideView setButtomText(int Stringrid, int color) {
 		if (mButtomText != null) {
@@ -80,11 +94,29 @@
 		return this;
 	}
 
+	/**
+	 * Same as {@link #setButtomText(int, int)} but takes ready-made text, for wording built at
+	 * runtime (formatted strings, spans) that has no string resource of its own.
+	 */
+	public GuideView setButtomText(CharSequence text, int color) {
+		applyText(mButtomText, text, color);
+		return this;
+	}
+
 	public GuideView setDesText(int Stringrid, int color) {
 		if (mTextView2 != null) {
 			mTextView2.setText(Stringrid);
 			mTextView2.setTextColor(color);
 		}
+		return this;
+	}
+
+	/**
+	 * Same as {@link #setDesText(int, int)} but takes ready-made text, for wording built at
+	 * runtime (formatted strings, spans) that has no string resource of its own.
+	 */
+	public GuideView setDesText(CharSequence text, int color) {
+		applyText(mTextView2, text, color);
 		return this;
 	}
 
@@ -107,4 +139,13 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Same as {@link #setTitleText(int, int)} but takes ready-made text, for wording built at
+	 * runtime (formatted strings, spans) that has no string resource of its own.
+	 */
+	public GuideView setTitleText(CharSequence text, int color) {
+		applyText(mTextView1, text, color);
+		return this;
+	}
 }
